Paging in the course search results is fragile. A slow reply to an earlier search or page can arrive after a newer one and mix old courses into the new list. A failed load-more still advances the page counter, so the missing page is skipped for good. Load-more keeps asking for pages after a short page has already shown the end. Pulling before anything has been searched sends a request with no key. Paging should show only the newest request's results and retry failed pages. It should stop at the last page and do nothing until a search exists.

Right now the fragment keeps one `page` field that means "the next page to request". The refresh listener changes it before anything is sent: a pull from the top sets it to 1, and a load-more increments it. Then it calls `getData(key, page)`. `search` also sets it to 1. Inside the reply, the only state check is `page<=1` on the parameter, which decides between clearing and appending. Nothing ties a reply to the request that is current when it arrives. A reply that comes back late is treated exactly like a fresh one.

That causes the worst of the problems. Say the user searched "java" and pulled up for page 2, and then searched "kotlin" before page 2 came back. If the "kotlin" page 1 reply lands first, the list is cleared and filled with kotlin rows. Then the "java" page 2 reply lands, sees its page is 2, skips the clear and appends java courses under the kotlin ones. The same happens when a refresh overtakes a pending load-more. The comment on the `page<=1` check even relies on "the page this request was made with", but the page alone does not say which key or which request the rows belong to.

The second problem is that `page` moves before the outcome is known. With three pages shown, a load-more sets `page` to 4 and the request fails. Only the toast appears and `page` stays 4, so the next load-more asks for 5 and page 4 never appears. A failed refresh is less visible but similar. It leaves `page` at 1 while the list still holds several pages, so the next load-more asks for page 2 and appends rows that are already there.

Third, nothing notices the end of the results. The request asks for ten rows per page. A reply with seven rows clearly has nothing after it, yet every further pull-up sends another request and toasts its message. Fourth, if the user pulls before ever searching, `key` is still null and `getData(null, ...)` goes out anyway.

I want `page` to mean "the last page whose rows are in `data`". It starts at 0, is reset to 0 by `search`, and is otherwise assigned only when a reply is OK. The listener then asks for page 1 on a pull from the top and for `page + 1` on load-more, and a failed request leaves `page` where it was. So the next attempt asks for the same page again. I considered keeping "next page to request" and decrementing on failure. But a refresh has no earlier value to go back to, and then every path would need undo logic. Committing on success is simpler and cannot drift. I also rename `getData`'s parameter to `requestPage`, because the reply now has to assign the field `page`, and a parameter with the same name would shadow it.

For stale replies I add a request counter. Every call to `getData` takes `++requestSerial` into a local. The reply compares its own serial with the field and drops itself when a newer request has gone out since. This is simpler than remembering the key and page of the pending request: two requests with the same key and page (a double refresh) are still told apart. The check sits after the body has been read in the try/catch, so a dropped reply's body is still consumed and closed the same way as before. A dropped reply does not call `refreshComplete` or show a toast. That is correct because the newer request's reply will do both. The callback probably runs on the main thread, as the existing code already assumes when it touches `data` and the adapter there, so a plain int field is enough.

The end of the results is a `hasMore` flag. It is set from each OK reply as `courses.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10 that also goes into the request as `PAGE_SIZE + ""`, so the server still gets the string "10". When `hasMore` is false, a load-more just calls `refreshComplete()` and sends nothing. A pull from the top always asks for page 1 again and recomputes the flag from that reply. A page that happens to be exactly full still allows one more request, and that request returns a short or empty page which ends it. That is the best the reply shape allows.

`search` interacts with all of this. It now sets `page` to 0 and `hasMore` to false before asking for page 1, and the old rows stay on screen until the new page 1 arrives. Blocking load-more in that window matters. Otherwise a pull-up right after typing would ask for `page + 1` of the old count under the new key. Its newer serial would also make the real page 1 reply stale. If the search's page 1 fails, `hasMore` stays false and only a pull from the top, which asks for page 1 again, can recover. That seems right, because there is nothing to extend.

When `key` is null, the listener stops the indicator and returns for both directions. Before any search, a refresh used to send `homeSearch` with a null key. Now it sends nothing and shows no toast. That is the one change a user can see outside the paging fixes, and the task asks for it.

Two examples. With "java" page 2 pending and a "kotlin" search sent afterwards, the java reply now carries serial 2 while `requestSerial` is 3, so it returns before parsing, and the list shows only kotlin rows. With three pages loaded, `page` is 3. A failed load-more leaves it at 3 and `hasMore` unchanged, so the next pull-up asks for page 4. A later page 4 reply of seven rows appends them, sets `page` to 4 and `hasMore` to false, and a further pull-up completes at once without a request.

The class header comment describes paging, so it has to be rewritten, and so do the field comment on `page` and the comments in the listener and in `getData`. The note about a page 1 reply clearing old rows still holds. A test should pin down four things: a reply from a superseded request changes neither `data` nor the indicator, a failed load-more is retried with the same page number, a short page stops further load-more requests until a refresh or new search, and a refresh before any search sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows paged results for a search that homeSearch runs with the fixed type "1" and ten items per
- * page. search stores the key and restarts at page 1. The pull-to-refresh listener either restarts
- * at page 1 or asks for the next page with the stored key. getData parses each reply into courses:
- * a page 1 reply replaces the list and later pages append to it. The list is handed to the adapter
- * once in firstInit, so updates only need notifyDataSetChanged.
+ * Shows paged results for a search that homeSearch runs with the fixed type "1" and PAGE_SIZE (ten)
+ * items per page. search stores the key, blocks load-more and asks for page 1. The pull-to-refresh
+ * listener either asks for page 1 again or, while the last loaded page was full, for the page after
+ * it; with no key yet it only stops the indicator. getData parses each reply into courses, but
+ * only the reply to the newest request is used: a page 1 reply replaces the list, later pages
+ * append to it, and page advances only on an OK reply so a failed page is asked for again. The
+ * list is handed to the adapter once in firstInit, so updates only need notifyDataSetChanged.
  */
 package com.melnoro.baseapp.search.fragment;
 
@@ -39,16 +41,30 @@
 	ClassicSmoothRefreshLayout refreshLayout;
 
 	/**
-	 * Next page to request: starts at 1, is reset by search and by a refresh, and is incremented
-	 * by each load-more.
+	 * Rows asked for per page; a reply with fewer rows is the last page.
 	 */
-	int page = 1;
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page whose rows are in data: 0 before any page loads and right after search, and set to
+	 * the requested page only when its reply is OK, so a failed page is asked for again.
+	 */
+	int page = 0;
 	HomeSearchResultAdapter adapter;
 	List data;
 	/**
 	 * Last searched key, reused by refresh and load-more; null until search is called.
 	 */
 	String key;
+	/**
+	 * Whether the last loaded page was full, so another page may follow. False until a page loads
+	 * for the current key, and after a page with fewer than PAGE_SIZE rows.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Counts requests; a reply is used only if no request was sent after its own.
+	 */
+	int requestSerial = 0;
 
 	CommonModule commonModule = new CommonModuleImpl(
 
@@ -63,14 +79,21 @@
 		refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
 			@Override
 			public void onRefreshBegin(boolean isRefresh) {
+				if (key == null) {
+					// Nothing has been searched yet, so there is nothing to reload or extend.
+					refreshLayout.refreshComplete();
+					return;
+				}
 				if (isRefresh) {
-					// isRefresh true is a pull from the top, which restarts at page 1; false is a
-					// load-more that asks for the following page.
-					page = 1;
+					// isRefresh true is a pull from the top, which asks for page 1 again.
+					getData(key, 1);
+				} else if (hasMore) {
+					// false is a load-more that asks for the page after the last one loaded.
+					getData(key, page + 1);
 				} else {
-					page++;
+					// The last page was short, or page 1 of the current key has not arrived yet.
+					refreshLayout.refreshComplete();
 				}
-				getData(key, page);
 			}
 		});
 
@@ -86,15 +109,20 @@
 
 	@Override
 	public void search(String key) {
-		page = 1;
+		// Rows of the previous key stay until page 1 of this one arrives, but load-more waits for
+		// that page.
+		page = 0;
+		hasMore = false;
 		this.key = key;
-		getData(key,page);
+		getData(key,1);
 	}
 
-	private void getData(String key,int page) {
-		// Arguments are the key, the fixed type "1", the page as a string, and a page size of
-		// "10".
-		commonModule.homeSearch(key, "1", page + "", "10", new BaseObserver<ResponseBody>() {
+	private void getData(String key,int requestPage) {
+		// Each request takes a new serial; replies to earlier requests are dropped.
+		final int serial = ++requestSerial;
+		// Arguments are the key, the fixed type "1", the page as a string, and PAGE_SIZE as a
+		// string.
+		commonModule.homeSearch(key, "1", requestPage + "", PAGE_SIZE + "", new BaseObserver<ResponseBody>() {
 			@Override
 			public void result(ResponseBody responseBody) {
 				super.result(responseBody);
@@ -109,16 +137,25 @@
 					// parsing as any other reply and its message reaches the toast below.
 					json = new Gson().toJson(Collections.singletonMap("message", e.getMessage()));
 				}
+				if (serial != requestSerial) {
+					// A later search, refresh or load-more has been sent; its reply decides the list
+					// and stops the refresh indicator.
+					return;
+				}
 				BaseJson<List<Course>, Object, Object> baseJson = new Gson().fromJson(json, new TypeToken<BaseJson<List<Course>, Object, Object>>() {
 				}.getType());
 				if(baseJson.getCode()==BaseJson.CODE_OK){
+					List<Course> courses = baseJson.getData();
 					// Checks the page this request was made with, not the field, so a page 1 reply
 					// clears old rows (for example after a new search), while page 2 and later
 					// append.
-					if(page<=1) {
+					if(requestPage<=1) {
 						data.clear();
 					}
-					data.addAll(baseJson.getData());
+					data.addAll(courses);
+					page = requestPage;
+					// A short page is the last one; load-more then stops asking.
+					hasMore = courses.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}
 				// Runs whether or not the reply was OK, so the refresh indicator stops after every
